When a user likes an exchanged video, the row is reported, saved and redrawn, but nothing else in the app can learn that it happened. Screens that want to react, for example to update a counter or show a thank-you hint, have no hook. Code creating the row's like handler should be able to pass in an optional listener that is told once a like has been fully applied. Existing callers must keep working unchanged.

Today `onLikeStateChanged` handles a like in one fixed sequence. It reports through `BasePresenter.reportFeedback(1, exTaskId, "")`, sets `videoEntity.likeState` to 1, writes the row through `DaoSessionHolder.instance.videoExchangeDao.update` and calls `fragment.exchangeAdapter.refreshItem(position)`. After that the method simply ends. The handler takes only the adapter, the entity and the position, so whoever creates it cannot be told when that sequence finishes. The adapter builds one handler per row with `new LikeStateCallback(this, videoExchangeDBEntity, position)`. Any follow-up work therefore has to be wired into this class or bolted onto the widget.

What I want is an optional listener, passed in at construction, that fires only after a like has really been applied. The natural point is right after `refreshItem`. By then the stored row already holds `likeState` 1 and the row has been redrawn, so the listener sees the same state as the database. I keep the three-argument constructor and make it delegate with a null listener. The adapter's existing call then compiles and behaves exactly as now. The public final fields stay, and one more public final field holds the listener.

I considered hooking dislikes as well, but I leave them out. A dislike only opens dialog type 5 through `PopupUtils.showDialog` with a `VideoLikeFeedbackListener`. At that point nothing has been stored and the user may still cancel. Firing a "dislike applied" event there would be wrong, and the dialog's listener is probably the place that knows the outcome. I also considered calling through the adapter's `ChangeListener`. Its methods belong to the fragment contract, though, and a per-row listener is narrower and does not force every host to change.

The edge cases follow the existing early exits. A repeated like, where `likeState` is already 1, returns before anything happens, so the listener does not fire. A null `owner.callback` or an empty `exTaskId` also skips everything, and the listener stays silent. A null listener, which is the default, is simply skipped. A test should pin down four things. Starting from `likeState` 0 with a non-empty `exTaskId`, a like reaches the listener exactly once with the same entity and position. A second like on the same row does not reach it again. A dislike never reaches it. The three-argument constructor leaves the listener null.

For example, take a row at position 3 with `likeState` 0 and `exTaskId` "t1". Today a like reports feedback, stores `likeState` 1, refreshes item 3 and stops. With the new lines the same happens, and then the listener receives that entity and 3. Take the same row already at `likeState` 1. Both before and after the change, the method returns at the first check and no listener is called.

@@ -22,11 +22,26 @@
     public final VideoExchangeAdapter owner;
     public final VideoExchangeDBEntity videoEntity;
     public final int position;
+    public final OnLikeAppliedListener likeAppliedListener;
+
+    /**
+     * Told after a like has been reported, stored and redrawn for one row. Dislikes are not
+     * passed on here because their outcome is decided by the feedback dialog.
+     */
+    public interface OnLikeAppliedListener {
+        void onLikeApplied(VideoExchangeDBEntity videoEntity, int position);
+    }
 
     public LikeStateCallback(VideoExchangeAdapter owner, VideoExchangeDBEntity videoEntity, int position) {
+        this(owner, videoEntity, position, null);
+    }
+
+    public LikeStateCallback(VideoExchangeAdapter owner, VideoExchangeDBEntity videoEntity, int position,
+            OnLikeAppliedListener likeAppliedListener) {
         this.owner = owner;
         this.videoEntity = videoEntity;
         this.position = position;
+        this.likeAppliedListener = likeAppliedListener;
     }
 
     @Override
@@ -57,6 +72,10 @@
                     }
                     DaoSessionHolder.instance.videoExchangeDao.update(videoEntity);
                     fragment.exchangeAdapter.refreshItem(position);
+                    // the optional listener sees the row only after it is stored and redrawn
+                    if (likeAppliedListener != null) {
+                        likeAppliedListener.onLikeApplied(videoEntity, position);
+                    }
                 } else {
                     // Nothing changes here on a dislike; dialog type 5 and its listener handle the
                     // rest.
